The click hook that is set up when a full-screen, reward or interstitial ad is shown wraps the window's touch callback again every time it runs. If the same window is hooked more than once, every touch passes through several wrappers and the click record is refilled once per layer. Scheduling the hook also fails when the ad callback arrives on a thread without a looper, and the window work can end up on a non-UI thread. Hooking should happen on the main thread, and each window should be wrapped at most once, however often or from wherever it is triggered.

The entry point is `dealAdClkEventObserve`. It creates a `Handler` with the no-argument constructor and posts `hookWindowCallback(adType)` with a 100 ms delay. `hookWindowCallback` then takes the current activity from `ResumeActivityCacheManager`. For `FULL_SCREEN` and `REWARD` it reads `activity.getWindow().getCallback()`, wraps it in a new `CustomWindowCallback` and sets that wrapper back on the window. For `INTERSTITIAL` it reaches into the window manager by reflection, takes the last root view, gets its window object, and does the same wrap through the reflected getter and setter methods.

Neither branch asks whether the callback it is about to wrap is already one of ours. Every run adds one more layer. We know `CustomWindowCallback` calls `AdClkInfoManager.getInstance().updateClickEventInfoBean(event)` for each event, and it probably passes the event on to the callback it wraps. With two layers, one touch reaches `updateClickEventInfoBean` twice.

Here is a concrete case. An interstitial is shown twice while the same top window is in place. That happens, for instance, when the last root is still the host activity's own decor view after the 100 ms delay, because the dialog has not attached yet. The host window's callback then becomes a wrapper around a wrapper around the original.

On ACTION_DOWN the outer layer creates a fresh `ClickEventInfoBean` and fills it. The inner layer then throws that bean away, creates another one and fills it again. On ACTION_MOVE and ACTION_UP, `FunDealClkEventUtil.fillEventInfo` runs twice on the same bean. That is probably harmless for plain coordinate fields, but it is wasted work and the chain grows each time an ad is shown. The same stacking happens in the full-screen branch whenever the current activity outlives one ad and another is shown on it. Two rapid calls to `dealAdClkEventObserve` also stack, because both posted runnables wrap independently.

The second weakness is the handler. `new Handler()` binds to the calling thread's looper. If the SDK delivers the show callback on a worker thread that never prepared a looper, the constructor throws a RuntimeException, and the hook is never installed. If the thread has a looper but is not the main thread, the runnable later swaps window callbacks and reads root views from a thread that does not own them. Everything `hookWindowCallback` touches belongs to the UI, so the runnable should always go to the main looper. Using `new Handler(Looper.getMainLooper())` fixes both cases. It needs an import of `android.os.Looper` and changes nothing else about the delay or the target. I considered keeping one shared main handler as a field. A fresh handler on the main looper per call is just as correct and keeps the method as small as it is now.

For the stacking, I want a single test that both branches use before they wrap. I am adding a small private `isHooked(Window.Callback)` that returns true when the callback is an instance of `CustomWindowCallback`.

In the full-screen branch I take the `Window` once into a local instead of calling `activity.getWindow()` twice. I read its callback and return early if it is already hooked; otherwise I wrap and set it as before.

In the interstitial branch the check goes right after the reflected getter returns `orignCallback`. If it is already ours, the method returns before it builds the wrapper or looks up the setter method. That return sits inside the existing try block, so the catch and its `LogPrinter.e` stay as they are for real failures.

I chose `instanceof` over other ways of remembering hooked windows. One option is a weak set of windows; another is a flag on the manager. A flag would be wrong, because different ads use different windows and each needs its own hook. A weak set would duplicate state the window already holds: the callback itself says whether we have wrapped it. There is one case `instanceof` cannot see. If a third party wraps our wrapper after we install it, the outer callback is not ours, and a later run would add another layer beneath theirs. Detecting that would mean looking inside `CustomWindowCallback`, which this class does not do today. Nothing in this class suggests that situation arises, so I leave it.

Several edge cases behave as before. If the window's callback is null, `isHooked(null)` is false and the branch wraps null, exactly as it does now; whatever `CustomWindowCallback` does with a null delegate is unchanged. Two quick calls to `dealAdClkEventObserve` now both run on the main thread in order. The first installs the wrapper, and the second sees it and returns. Before, the second would have added a second layer. The reflective lookups in the interstitial branch still run in the same order and fail the same way, for example on an empty roots list or a missing field. Only the final wrap is skipped when it would be redundant.

Here is how the examples come out under the new lines. Hooking a reward ad's activity twice leaves `window.getCallback()` as one `CustomWindowCallback` around the original callback, and each touch calls `updateClickEventInfoBean` once. Today it ends up as two nested wrappers and the click record is filled twice per event. Calling `dealAdClkEventObserve` from a plain background thread now posts to the main looper and hooks after 100 ms. Today the `Handler` constructor throws on such a thread before anything is scheduled.

The Javadoc above `hookWindowCallback` only says it adds the dispatchTouchEvent listener. I am extending it, in the same language, to say that a window already wrapped is not wrapped again, so the early returns are not a surprise.

A test should pin down a few things. It should call `hookWindowCallback` twice for a full-screen ad type on the same activity, then check that the window's callback is a `CustomWindowCallback` and that one touch produces a single `updateClickEventInfoBean` call. It should call `dealAdClkEventObserve` from a thread without a looper, then check that nothing throws and that the hook appears once the main looper has run past the delay. It should also confirm that a first hook on an unwrapped window still happens, so the guard never blocks the normal path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,11 +74,12 @@
 
 
     public void dealAdClkEventObserve(FunAdType adType) {
-        new Handler().postDelayed(() -> hookWindowCallback(adType), 100L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> hookWindowCallback(adType), 100L);
     }
 
     /**
      * 增添dispatchTouchEvent 监听
+     * 已包装过的窗口回调不再重复包装
      */
 
     private void hookWindowCallback(FunAdType adType) {
@@ -87,9 +89,13 @@
                 return;
             }
 
-            Window.Callback originCallback = activity.getWindow().getCallback();
+            Window window = activity.getWindow();
+            Window.Callback originCallback = window.getCallback();
+            if (isHooked(originCallback)) {
+                return;
+            }
             CustomWindowCallback callback = new CustomWindowCallback(originCallback);
-            activity.getWindow().setCallback(callback);
+            window.setCallback(callback);
         } else if (adType.getAdType() == FunAdType.AdType.INTERSTITIAL) {
 
             Activity activity = ResumeActivityCacheManager.getInstance().getCurrentActivity();
@@ -118,6 +124,9 @@
                 Method getMethod = clzWindow.getDeclaredMethod(StringDecoder.decode(""));
                 getMethod.setAccessible(true);
                 Window.Callback orignCallback = (Window.Callback) getMethod.invoke(object);
+                if (isHooked(orignCallback)) {
+                    return;
+                }
 
                 CustomWindowCallback customWindowCallback = new CustomWindowCallback(orignCallback);
 
@@ -152,6 +161,13 @@
             return superCls;
         }
         return findWindowClaz(superCls);
+    }
+
+    /**
+     * 判断窗口回调是否已被包装,避免同一窗口被重复包装
+     */
+    private boolean isHooked(Window.Callback callback) {
+        return callback instanceof CustomWindowCallback;
     }
 
     public Object[] getClickParam(String touchType, String ext) {
